Two permission group entries are offered only as unfinished strings that end in an underscore, so any code that needs a real key has to append the group itself. One of the two does not even say in its name that it is a prefix. The complete key for a given group should be available directly, from Kotlin and Java. Resulting strings must stay identical, and the existing constants must keep working.

AT_LEAST_ONCE_ASKED_FOR_PERMISSION_GROUP and SAVED_PERMISSION_GROUP_PREFIX look like the constants around them, such as ADVERTISING_ID, but they are not complete keys. Both values end in an underscore, and the group has to be appended before they identify one entry. The first name does not mention this at all, so passing the constant straight to the cache compiles and silently addresses one entry shared by all groups. The current comments only hint at the rule with "if text is appended", which leaves the assembly to each call site.

I want the object that owns the prefixes to also own the way they are completed. Two small functions, atLeastOnceAskedForPermissionGroup and savedPermissionGroup, take the group as a String and return the finished key. For the group "camera", concatenating by hand with SAVED_PERMISSION_GROUP_PREFIX gives "saved_permission_group_camera" today, and savedPermissionGroup("camera") returns exactly that string. Likewise, the other function returns "at_least_once_asked_for_permission_group_camera". Values already saved under such keys therefore remain reachable. Java code works with this class too, so I mark both functions @JvmStatic, which lets them be called on CacheKeys without going through INSTANCE.

Renaming the first constant to end in PREFIX would be the obvious alternative, but it would break any code that uses the present name, and it would still leave the concatenation to callers. Keeping an alias under the old name is worse here: AppCache collects the declared fields of CacheKeys by reflection, so an extra constant would show up there as a second field with the same value. Functions add methods and no fields, so that collection stays as it is. AppPreferences also takes the class object, probably for the same purpose; it is worth checking that it does not walk the methods. I leave both constants undeprecated, because call sites that still concatenate are correct and can move over gradually.

The functions append the group unchanged, without trimming, changing case or rejecting anything. An empty group returns the bare prefix, just as concatenation does, and "Camera" and "camera" give different keys. Adding a check would make the functions differ from the hand-built strings they are meant to replace. The parameter is a non-null String, so Kotlin code holding a nullable group has to decide what to do before calling, where concatenation would quietly produce a key ending in "null".

The header comment says that each member is a compile-time const copied into the calling code. That stops being true once the object has functions, so I narrow the statement to constants and explain that a function uses the prefix this object was compiled with. A test should pin both results for a sample group as literal strings, so that an accidental change to either prefix fails. It should also check that the two functions give different keys for the same group.

@@ -1,9 +1,10 @@
 /*
- * Collects, in one singleton, the fixed strings used as cache keys; callers that pass the same
- * constant reach the same entry. Each member is a compile-time const, so its string is copied into
- * the calling code at compile time, and a module built against an older value keeps that value
- * until it is rebuilt. Nothing here reads or writes data, and two constants holding the same
- * string would address one shared entry.
+ * Collects, in one singleton, the fixed strings used as cache keys, and the functions that build
+ * keys ending in a permission group; callers that pass the same string reach the same entry. Each
+ * constant is a compile-time const, so its string is copied into the calling code at compile time,
+ * and a module built against an older value keeps that value until it is rebuilt. A function
+ * instead uses the prefix this object was compiled with. Nothing here reads or writes data, and
+ * two constants holding the same string would address one shared entry.
  */
 package net.quamera.business.lib.data.cache
 
@@ -117,16 +118,30 @@
     const val APPSFLYER_DEVICE_ID = "appsflyer_device_id"
     const val APPSFLYER_ID_ALREADY_USED = "appsflyer_id_already_used"
     /**
-     * The value ends in an underscore rather than forming a complete word. If text is appended to
-     * build the full key, that appended part alone decides which entry is read.
+     * A prefix rather than a complete key, although the name does not say so. Call
+     * [atLeastOnceAskedForPermissionGroup] to get the key of one permission group.
      */
     const val AT_LEAST_ONCE_ASKED_FOR_PERMISSION_GROUP =
         "at_least_once_asked_for_permission_group_"
     /**
-     * Like the key above, it ends in an underscore. Any key built from it plus a suffix must not
-     * collide with another key here that starts with the same letters.
+     * Also a prefix; call [savedPermissionGroup] to get the key of one permission group. No other
+     * key here may start with the same text, or it could collide with a built key.
      */
     const val SAVED_PERMISSION_GROUP_PREFIX = "saved_permission_group_"
+
+    /**
+     * Returns the complete key for [group], which is appended to the prefix unchanged.
+     */
+    @JvmStatic
+    fun atLeastOnceAskedForPermissionGroup(group: String): String =
+        AT_LEAST_ONCE_ASKED_FOR_PERMISSION_GROUP + group
+
+    /**
+     * Returns the complete key for [group], which is appended to the prefix unchanged.
+     */
+    @JvmStatic
+    fun savedPermissionGroup(group: String): String = SAVED_PERMISSION_GROUP_PREFIX + group
+
     /**
      * The name mentions a connected device, but the stored string is "stripe_last_device_id"; only
      * that string matters for lookups.
